The image picker channel leaves many Dart calls waiting forever. Nothing is sent back when the user cancels the media picker, the camera or the cropper, or when the camera permission is denied or storage is missing. Nothing is sent either when the gallery returns no usable file or a Uri cannot be built. An unknown or missing "source" gets no answer or throws, and a second call silently orphans the first.

Every call should be answered exactly once. A cancel or failure should reply with "nothing picked": an empty list for pickImage and null for the single-image method. Bad arguments should get a channel error.

The plugin keeps one pending reply in mResult. Every branch of onActivityResult that replies checks it for null and calls success on it, but never clears it. Many exits never touch it at all. A non-OK result code returns false straight away, and the comment there says cancelled picks and captures get no reply. A crop with a result code other than RESULT_OK or the cropper's error code falls through to return false. In the gallery branch, a null Intent, an empty selection, an empty path or a missing file each return false silently. startCropImageActivity returns early on a null Uri, and its catch only prints the stack trace. The catch in the camera branch is empty. startCameraActivity has an empty onDenied and a bare return when external storage is not mounted. Its catch around startActivityForResult only logs. Every one of these leaves a Dart future that never completes.

onMethodCall has two more holes. `int source = call.argument("source")` unboxes, so a missing argument throws a NullPointerException out of the handler instead of answering. A source that is neither CAMERA nor GALLERY falls out of the if/else chain and starts nothing, so the call is never answered. Also, each call overwrites mResult, so a second call made while the first is still open strands the first call's reply. The default branch answers with notImplemented but leaves mResult pointing at that finished reply. Once replies also go to a call that is being replaced, that stale reference would be answered a second time, which the engine rejects.

The root cause is that answering is spread over a dozen sites with no single owner. I want one place that hands out the pending reply and forgets it. takeResult returns mResult and sets it (and the remembered method name) to null. finishWithSuccess and finishWithError build on it, so no reply object can be used twice. Every existing `if(mResult != null){ mResult.success(...) }` becomes a call to one of these helpers. That keeps the null check but also clears the field, and the behaviour of the branches that already reply stays as it is.

What a cancel should reply depends on the method. The REQUEST_CODE_CHOOSER branch already answers an empty selection with an empty list, and its comment promises the Dart side always gets a list from pickImage. The single-image path already answers a crop error or a missing crop file with null. So "nothing picked" means an empty list for pickImage and null for pickImageUsingSystemPicker. To choose correctly at a cancel site that knows only a request code, I remember call.method beside mResult. finishCancelled then picks the right value. I prefer this to a channel error for cancels and denials. Dart code that handles null or an empty list today keeps working, while an error would surface as an exception that existing callers probably do not catch. Errors are kept for real misuse: a "source" that is missing or not an Integer, and a source value that is neither 0 nor 1. Both get the code "invalid_argument".

The non-OK result-code guard in onActivityResult runs for every activity result the host sees, not only ours. So it may answer only when the request code is one of the four this plugin starts: 100, 101, 102 and 103. Otherwise an unrelated screen's cancel would resolve a pending picker call. A small static check on the request code handles that. The cropper's own request code is handled earlier in its own branch, as it is today. Its new else answers a cancelled crop through finishCancelled, and the RESULT_OK and error-code replies are unchanged. The REQUEST_CODE_CHOOSER branch currently dereferences data without a check, which its comment admits. I treat a null Intent there like an empty selection, so it answers with an empty list instead of crashing.

For a new call arriving while another is open, I could refuse the newcomer with an "already active" error. But if any path ever failed to clear mResult, for example after the activity was recreated, every later call would be refused forever. Answering the older call as cancelled and letting the new one proceed is safer. It also matches the current design, where the latest call is the one that gets the real result. The default branch takes the reply before calling notImplemented, so nothing stale remains.

The compression path in REQUEST_CROP_IMAGE needs care because it replies later from runOnUiThread. If it read mResult at that moment, a call started during compression could receive the old path. I take the reply into a final local before submitting the runnable and answer that local from the finally block. The "Runs from the finally block" comment stays true. The branch where mCropImagePath is null, and the one where the file does not exist, both keep their null replies through finishWithSuccess.

Camera failures happen inside startCameraActivity, which is public and static, so other code may call it with its current five parameters. I keep that signature and make it delegate to a new overload that also takes a Runnable to run when no capture activity starts. That covers a denied permission, unmounted storage after the toast, and an exception from startActivityForResult. A null Runnable behaves exactly like today. The plugin passes a method reference to finishCancelled. The toast comment is updated to mention the callback.

startCropImageActivity's null-Uri return and its catch both answer null now. This also covers the gallery case where convertPathToUri finds no media-store row. The empty catch in the camera branch answers null as well. The gallery branch keeps its return values and log lines, and answers null before each early return.

Example: a user calls pickImage and presses back in the picker. The picker returns RESULT_CANCELED with request code 100. Today the guard returns false and the future never completes. With the change the code is recognised as ours, the remembered method is "pickImage", and the reply is an empty list. Second example: pickImageUsingSystemPicker with source 5. Today nothing starts and nothing replies. Now it gets the error "invalid_argument" with the message "unknown source: 5". With no source at all, it gets "source must be an integer" instead of an exception escaping the handler.

Third case: pickImageUsingSystemPicker with source 1 is followed by pickImage before the gallery returns. The first call is answered with null at once, and the second becomes the pending one. When the gallery result arrives under request code 102, it answers pickImage's reply. That is the same routing as today, except the first call is no longer stranded.

The class header comment claims only the latest call is answered, and the mResult comment says branches merely check for null. Both become false, so I rewrite them to describe the answer-once rule. The comment on the old unboxing line goes away with the line, and the comment about unknown sources leaving the call unanswered is corrected. The "pick success" log used to print mResult, which will be null after answering, so it logs the number of images instead. registerWith and PLUGIN_KEY are untouched, so registration in tests still works as before.

Tests should pin down the following. A RESULT_CANCELED for request code 100 yields an empty list, and for 102 or 103 yields null. A cancel for an unrelated request code leaves the pending call open. A cancelled crop yields null. A missing or unknown source yields "invalid_argument". A second call answers the first with the cancel value. The notImplemented path is not followed by a second reply when the next call arrives. A denied camera permission answers null through the new callback.

@@ -3,9 +3,10 @@
  * multi-select media picker or, for a single image, starts the camera or the picker;
  * onActivityResult routes each returning activity by request code and answers the channel. Single
  * images go through a cropper, and the crop result becomes the reply. The pending reply lives in
- * mResult, and each new call replaces it, so only the latest call is answered. Camera shots are
- * written to a fixed file in a per-app "head" cache folder, and the camera result branch rebuilds
- * that same path to read them back.
+ * mResult and is answered exactly once: cancels, failures and denied permissions reply as if
+ * nothing was picked, and a new call first answers a still pending one the same way. Camera
+ * shots are written to a fixed file in a per-app "head" cache folder, and the camera result
+ * branch rebuilds that same path to read them back.
  */
 package com.android.et.english.plugins.image;
 
@@ -68,9 +69,15 @@
     public static final String PLUGIN_KEY = "com.android.et.english.plugins.image.ImagePickerPlugin";
     PluginRegistry.Registrar mRegistrar;
     /**
-     * Reply for the most recent channel call; every branch checks it for null before answering.
+     * Reply for the channel call still waiting for an answer, or null once it has been answered.
+     * Replies go through takeResult, so no call is answered twice.
      */
     MethodChannel.Result mResult;
+    /**
+     * Method name of the pending call, which decides what a cancel replies: an empty list for
+     * pickImage and null for the single-image method.
+     */
+    private String mPendingMethod;
     /**
      * Name of a file inside the "head" cache folder, read by the REQUEST_CROP_IMAGE branch; when
      * it is null, that branch replies null at once.
@@ -106,8 +113,12 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // A call still waiting is answered as cancelled before the new one takes its place, so
+        // the Dart side never keeps an unresolved future.
+        finishCancelled();
         // Saved before dispatching so that onActivityResult, called later, can answer this call.
         mResult = result;
+        mPendingMethod = call.method;
 
         switch (call.method) {
             case "pickImage":
@@ -123,34 +134,85 @@
                 mRegistrar.activity().startActivityForResult(picker, REQUEST_CODE_CHOOSER);
                 break;
             case "pickImageUsingSystemPicker":
-                // Unboxes the argument, so a call without "source" throws instead of replying.
-                int source = call.argument("source");
+                // A missing or non-integer "source" is reported as an error instead of throwing.
+                Object sourceArg = call.argument("source");
+                if(!(sourceArg instanceof Integer)){
+                    finishWithError("invalid_argument", "source must be an integer");
+                    break;
+                }
+                int source = (Integer) sourceArg;
                 if(source == ImagePickerPlugin.CAMERA){
                     File cropPath = StorageUtils.getIndividualCacheDirectory(mRegistrar.activity(), "head");
                     File tempFile = new File(cropPath, "avatar01.jpeg");
                     // The camera writes to head/avatar01.jpeg; the REQUEST_FROM_CAMERA branch
-                    // rebuilds exactly this path, so the two must change together. A source other
-                    // than CAMERA or GALLERY starts nothing and leaves the call unanswered.
-                    ImagePickerPlugin.startCameraActivity(mRegistrar.activity(), null, REQUEST_FROM_CAMERA, tempFile.getParent(), tempFile.getName());
+                    // rebuilds exactly this path, so the two must change together. A denied
+                    // permission, missing storage or a failed start answers the call as cancelled.
+                    ImagePickerPlugin.startCameraActivity(mRegistrar.activity(), null, REQUEST_FROM_CAMERA, tempFile.getParent(), tempFile.getName(), this::finishCancelled);
                 }else
                 if(source == ImagePickerPlugin.GALLERY){
                     Intent galleryPicker = new Intent(mRegistrar.activity(), PickerActivity.class);
                     galleryPicker.putExtra("select_mode", 100);
                     galleryPicker.putExtra("max_select_count", 1);
                     mRegistrar.activity().startActivityForResult(galleryPicker, REQUEST_FROM_GALLERY);
+                }else{
+                    finishWithError("invalid_argument", "unknown source: " + source);
                 }
                 break;
             default:
+                // Cleared first, so the next call does not answer this one a second time.
+                takeResult();
                 result.notImplemented();
         }
     }
 
     /**
-     * Opens the cropper for a picked or captured image; a null Uri returns without any reply, so
-     * the channel call stays pending.
+     * Hands out the pending reply and forgets it, so each channel call is answered at most once.
+     */
+    private MethodChannel.Result takeResult() {
+        MethodChannel.Result result = mResult;
+        mResult = null;
+        mPendingMethod = null;
+        return result;
+    }
+
+    private void finishWithSuccess(Object value) {
+        MethodChannel.Result result = takeResult();
+        if (result != null) {
+            result.success(value);
+        }
+    }
+
+    private void finishWithError(String code, String message) {
+        MethodChannel.Result result = takeResult();
+        if (result != null) {
+            result.error(code, message, null);
+        }
+    }
+
+    /**
+     * Answers the pending call as if nothing was picked: an empty list for pickImage, null for
+     * the single-image method. Does nothing when no call is pending.
+     */
+    private void finishCancelled() {
+        boolean wantsList = "pickImage".equals(mPendingMethod);
+        finishWithSuccess(wantsList ? new ArrayList<String>() : null);
+    }
+
+    /**
+     * Whether the request code belongs to an activity this plugin starts itself.
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_CHOOSER || requestCode == REQUEST_CROP_IMAGE
+                || requestCode == REQUEST_FROM_GALLERY || requestCode == REQUEST_FROM_CAMERA;
+    }
+
+    /**
+     * Opens the cropper for a picked or captured image; a null Uri or a failure to start the
+     * cropper answers the channel call with null.
      */
     private void startCropImageActivity(Uri imageUri, boolean fromCamera) {
         if (imageUri == null) {
+            finishWithSuccess(null);
             return;
         }
 
@@ -180,6 +242,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            finishWithSuccess(null);
         }
     }
 
@@ -196,33 +259,34 @@
                 File f = new File(path);
                 path = f.getAbsolutePath();
                 ALog.i(TAG, "crop success," + path);
-                if(mResult != null){
-                    mResult.success(path);
-                }
+                finishWithSuccess(path);
                 return true;
             }else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 ALog.e(TAG, "crop error", result.getError());
-                if(mResult != null){
-                    mResult.success(null);
-                }
+                finishWithSuccess(null);
+            }else{
+                // A cancelled crop answers the call as if nothing was picked.
+                finishCancelled();
             }
             return false;
         }
         // the media picker reports its own result code besides RESULT_OK
         if (resultCode != Activity.RESULT_OK && resultCode != 19901026) {
-            // Cancelled or otherwise failed picks and captures get no reply on this path.
+            // Cancelled or otherwise failed picks and captures of this plugin are answered as
+            // cancelled; results for request codes started elsewhere are left alone.
+            if (isOwnRequestCode(requestCode)) {
+                finishCancelled();
+            }
             return false;
         }
 
         if (requestCode == REQUEST_CODE_CHOOSER) {
-            // Assumes data is non-null; only the gallery branch below checks it.
-            ArrayList<Media> mSelected = data.getParcelableArrayListExtra("select_result");
+            // A missing Intent counts as an empty selection.
+            ArrayList<Media> mSelected = data == null ? null : data.<Media>getParcelableArrayListExtra("select_result");
             // Nothing selected is answered with an empty list, not null, so the Dart side always
             // receives a list from pickImage.
             if (mSelected == null || mSelected.isEmpty()) {
-                if(mResult != null){
-                    mResult.success(new ArrayList<>());
-                }
+                finishWithSuccess(new ArrayList<String>());
                 return true;
             }
             List<String> images = new ArrayList<>(mSelected.size());
@@ -230,24 +294,22 @@
                 images.add(m.path);
             }
 
-            if(mResult != null){
-                mResult.success(images);
-            }
-            ALog.i(TAG, "pick success:" + mResult);
+            finishWithSuccess(images);
+            ALog.i(TAG, "pick success:" + images.size());
 
             return true;
         } else if(requestCode == ImagePickerPlugin.REQUEST_CROP_IMAGE){
             ALog.i(TAG, "crop success:" + mResult);
             // Without a remembered file name there is nothing to read, so the caller gets null.
             if(mCropImagePath == null){
-                if(mResult != null){
-                    mResult.success(null);
-                }
+                finishWithSuccess(null);
                 return false;
             }
             final File cropTempFile = new File(StorageUtils.getIndividualCacheDirectory(mRegistrar.activity(), "head"), mCropImagePath);
             if(cropTempFile.exists()){
                 ALog.i(TAG, "origin size:" + cropTempFile.length());
+                // Taken now, so a call arriving during compression cannot receive this path.
+                final MethodChannel.Result pendingResult = takeResult();
                 // Decoding and re-encoding run off the UI thread; the reply is posted back to the
                 // UI thread afterwards.
                 TTExecutor.getTTExecutor().executeApiTask(new TTRunnable() {
@@ -287,8 +349,8 @@
                             // Runs from the finally block, so the caller receives the path whether
                             // compression happened, was skipped or failed.
                             mRegistrar.activity().runOnUiThread(() -> {
-                                if(mResult != null){
-                                    mResult.success(cropTempFile.getAbsolutePath());
+                                if(pendingResult != null){
+                                    pendingResult.success(cropTempFile.getAbsolutePath());
                                 }
                             });
                         }
@@ -298,30 +360,33 @@
                     }
                 });
             }else{
-                if(mResult != null){
-                    mResult.success(null);
-                }
+                finishWithSuccess(null);
             }
         }else if(requestCode == REQUEST_FROM_GALLERY){
             ALog.i(TAG, "pick image from gallery");
+            // Every early exit below answers null, as if no image was picked.
             if(data == null){
+                finishWithSuccess(null);
                 return false;
             }
             ArrayList<Media> mSelected = data.getParcelableArrayListExtra("select_result");
             if (mSelected == null || mSelected.isEmpty()) {
                 ALog.i(TAG, "no image");
+                finishWithSuccess(null);
                 return false;
             }
 
             // Only the first selection is used; the picker was opened with a maximum of one.
             String filePath = mSelected.get(0).path;
             if (StringUtils.isEmpty(filePath)) {
+                finishWithSuccess(null);
                 return false;
             }
 
             File file = new File(filePath);
             if (!file.exists()) {
                 ALog.i(TAG, "image file not exists");
+                finishWithSuccess(null);
                 return false;
             }
 
@@ -339,6 +404,8 @@
                 Uri uri = UriParser.getFileUri(mRegistrar.activity(), tempFile);
                 startCropImageActivity(uri, true);
             }catch(Exception e){
+                ALog.e(TAG, "camera result error:", e);
+                finishWithSuccess(null);
             }
         }
         return false;
@@ -389,17 +456,34 @@
             final int requestCode,
             final String path,
             final String name) {
+        startCameraActivity(activity, fragment, requestCode, path, name, null);
+    }
+
+    /**
+     * Same as above, and runs onFailure when no capture activity starts: a denied permission,
+     * missing external storage or a failed start. A null onFailure is allowed.
+     */
+    public static void startCameraActivity(
+            final Activity activity,
+            final Fragment fragment,
+            final int requestCode,
+            final String path,
+            final String name,
+            final Runnable onFailure) {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        // Without mounted external storage, only a toast is shown and no activity
-                        // starts.
+                        // Without mounted external storage, a toast is shown, onFailure runs and
+                        // no activity starts.
                         if (!Environment.MEDIA_MOUNTED.equals(
                                 Environment.getExternalStorageState())) {
                             UIUtils.displayToastWithIcon(activity,
                                     R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                             return;
                         }
                         final Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -423,11 +507,17 @@
                             }
                         } catch (Exception e) {
                             ALog.e(TAG, e.toString());
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
 
                     @Override
                     public void onDenied(String permission) {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
